The rate-app prompt records the user's choice even when the choice could not be carried out. Tapping "Remind me later" offline, or with no device registration stored, marks the prompt as handled although no reminder is requested, and without registration the tap gives no response at all. Tapping "Rate it now" where neither a store app nor a browser exists crashes. An answer should be recorded only once its action has started. Without registration the prompt should simply close unrecorded. If the listing cannot open, the prompt should stay up and stop offering that choice.

The click handler treats a tap as though it were already a success. For btnRateItNow it stores three flags, then calls openGooglePlay, then dismisses. For btnRemindMeLater it stores two flags and only then calls sendRemindMeLater, which may find that it has nothing it can send. Judging by their names, these flags probably decide whether the prompt comes back, so storing them early loses the user's answer in exactly the cases where the action behind it fails.

Take "Remind me later" while offline, with registration data present. Today saveShowRateApp and saveShowRateAppLater both receive false, the connectivity check fails, the no_connection toast appears and the dialog stays open. If the user then leaves the app, the flags say the prompt was dealt with, yet no remind_me_later request was made. With the new order the same tap shows the same toast and keeps the same dialog, but neither flag is touched. A second tap after the connection returns stores both as false and sends the request.

The missing registration case is worse, because there is no feedback. DeviceController.getRegisterDeviceData returns null, the whole block is skipped, and the button looks dead although its two flags are already false. I want this path to dismiss without storing anything. Retrying inside the dialog probably achieves nothing, since this class only reads the registration. Closing with the flags untouched is the nearest local equivalent of "later", because the prompt can probably appear again under whatever conditions raised it this time. I considered reusing the no_connection toast, but it would state a cause the code has not established. The cost is that the prompt may return more than once while registration is absent, which I prefer to a reminder that is silently lost.

The store path has a different hole. The market: attempt is guarded by a catch for ActivityNotFoundException, but the web fallback sits inside that catch and has no guard of its own. On a device with neither a store app nor a browser, the second startActivity throws out of onClick, after all three flags have been stored. openGooglePlay therefore needs to handle the second failure too and tell its caller whether anything opened. A boolean is enough: true from either successful launch, false when both are refused.

When it returns false, the handler has to show something. Dismissing would look as if the rating had gone ahead, and leaving everything as it was would give another dead button. I would rather hide btnRateItNow, since a device that has just refused both links will very likely refuse them again, and the other two choices remain usable. Hiding it also avoids hard-coding an untranslated message or introducing a new text resource for a rare condition. The three flags stay as they were, so a later "No thanks" tap is what records the refusal.

On the successful store path the only difference is order: the launch request comes first, then the three flags and dismiss. startActivity returns without waiting for the other screen, so the flags are still written in the same click. For the reminder, I store the two flags inside the connected branch, before the progress dialog and the task are created, so anything the task does still runs after they are written. onResult keeps dismissing whatever the response is. I am leaving that alone: this is about actions that never start, and judging the server's answer is a separate question.

The prompt is created and shown from UIUtils through the one-argument constructor, so nothing there needs to change. SettingsTest also looks the dialog up by its class, which still works. The comments that describe when flags are stored and when the dialog stays open do have to follow the new behaviour, otherwise they would be wrong.

Tests should pin down the flags together with the dialog state. Offline, the reminder tap leaves both flags unchanged and the dialog showing; without registration, it leaves them unchanged and the dialog closed; online, both are false once the request is executed. For the store button, refusing only the market: intent should still store the three flags and dismiss, while refusing both intents should throw nothing, store nothing and leave the dialog open with btnRateItNow gone.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app with three buttons, each of which records preference flags through
- * Utils. The dialog cannot be cancelled by the back key or by an outside touch. Within this class
+ * Utils, but only once its action could be started.
+ * The dialog cannot be cancelled by the back key or by an outside touch. Within this class
  * it closes only through dismiss calls from the button handlers or from the remind-later request's
  * result callback. "Rate it now" opens the store listing, "No thanks" only stores its flags, and
  * "Remind me later" sends a remind_me_later request built from the registered device's API key and
@@ -110,20 +111,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This branch and No thanks store the same three flag values, but this one also opens
-            // the store listing before dismissing.
+            // This branch and No thanks store the same three flag values, but this one does so only
+            // after the store listing was opened. If it cannot be opened, the dialog stays without
+            // this button, so the user can still pick one of the others.
             case R.id.btnRateItNow:
+                if (!openGooglePlay()) {
+                    btnRateItNow.setVisibility(View.GONE);
+                    break;
+                }
                 Utils.saveShowRateApp(context, false);
                 Utils.saveShowRateAppLater(context, false);
                 Utils.saveShowRateNotThanks(context, true);
-                openGooglePlay();
                 dismiss();
                 break;
-            // Unlike the other buttons, this branch does not dismiss here. The dialog stays open
-            // until the request's onResult runs.
+            // Unlike the other buttons, this branch neither stores flags nor dismisses here. Both
+            // depend on whether the request can be sent.
             case R.id.btnRemindMeLater:
-                Utils.saveShowRateApp(context, false);
-                Utils.saveShowRateAppLater(context, false);
                 sendRemindMeLater();
                 break;
             case R.id.btnNoThanks:
@@ -140,10 +143,10 @@
     }
 
     /**
-     * Nothing is sent, and the dialog stays open, when no device registration data is stored.
-     * Offline, only a toast is shown and the dialog likewise stays, so the user can retry or pick
-     * another button. Online, a progress dialog is handed to the task, and onResult dismisses this
-     * dialog whatever response arrives.
+     * When no device registration data is stored, nothing can be sent, so the dialog closes without
+     * storing any flag. Offline, only a toast is shown and the dialog stays, again with no flag
+     * stored, so the user can retry or pick another button. Online, the flags are stored, a progress
+     * dialog is handed to the task, and onResult dismisses this dialog whatever response arrives.
      */
     private void sendRemindMeLater() {
         DeviceController.getInstance(context);
@@ -157,6 +160,8 @@
             requestParams.setAccessToken(UserController.getUser(context).getAccessToken());
 
             if (ConnectionController.isInternetConnected(context)) {
+                Utils.saveShowRateApp(context, false);
+                Utils.saveShowRateAppLater(context, false);
                 ProgressDialog pd = UIUtils.showProgressDialog(context);
                 new RemindMeLaterAsyncTask(context, pd) {
                     @Override
@@ -167,23 +172,30 @@
             } else {
                 UIUtils.showToast(context, R.string.no_connection);
             }
+        } else {
+            dismiss();
         }
     }
 
     /**
      * Tries the market: scheme first. If no activity can handle it, the same package id is opened
-     * as a web URL on play.google.com instead.
-     */
-    private void openGooglePlay() {
+     * as a web URL on play.google.com instead. Returns false if neither could be opened.
+     */
+    private boolean openGooglePlay() {
 
         try {
             getContext().startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.solnovel")));
         } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + "com.solnovel")));
-        }
+            try {
+                getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                                + "com.solnovel")));
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
